After a member refresh, the status text is always "成员列表已刷新", whatever the server returned. An administrator cannot tell from it whether any member still lacks approval or is inactive. Entries that could not be read are dropped without any notice, so a short list looks complete.

Please extend the status text with the number of members loaded, the number not approved, the number not active and the number of entries skipped. The total should always appear, and the other counts only when they are above zero. The text should still begin with the current wording, and the published member list must not change.

Case 0 ends by passing a fixed string, "成员列表已刷新", to updateState. What the parsing loop learns about the skipped entries is gone by then, and what it learns about the members is left only in the list. The loop reads approvalStatus and active for each member, and it also meets the entries it has to skip, but none of this reaches the status text. A refresh that loads forty good members and a refresh that loads none report exactly the same thing.

The skipped entries are the weakest point. When array.optJSONObject(index) returns null, the elvis operator runs continue and the loop moves on. That choice is right, because one bad entry should not cost the user the whole list, and the comment there says so. The cost is that nothing records the loss. The administrator sees a shorter list under a message that sounds like complete success.

I count inside the loop, where the values are already local variables. The alternative is to run count over the finished members list, but that can never recover the skipped entries, because they are not in it. It would also rely on the property names of CloudMemberUi, which is built here with positional arguments only. Three local counters next to the parsing cover all the cases in one pass and work from the same values that go into each member.

The skip needs a small change of form, because it now does two things. I replace the elvis expression with an explicit null check that increments the counter and then continues. Wrapping both steps in a run block would place continue inside a lambda, which older Kotlin versions reject. The plain if avoids that, and item is still smart-cast to a non-null value for the reads that follow. The same entries are skipped as before.

The counts have to follow the defaults that the loop already applies. A member without an approvalStatus key gets "APPROVED", so it does not count as lacking approval. A member without an active key gets false, so it counts as inactive, which agrees with what the published member says. For approval I compare with "APPROVED" and treat every other value as not approved. The text therefore says 未通过审批 rather than "pending", since another status could just as well mean a rejection. A member can be both unapproved and inactive, and then it appears in both counts, so the partial counts are not meant to add up to the total.

Take a response whose members array holds four elements: one object with active true and no approvalStatus, one object with approvalStatus "PENDING" and no active key, one object with "APPROVED" and active true, and one bare string. Today three members are built, the string vanishes, and the message is "成员列表已刷新". With the counts, the same three members are built and the message becomes "成员列表已刷新：共 3 人，1 人未通过审批，1 人未启用，跳过 1 条无效记录".

When the response has no members array, array is null, the loop never runs and the list is empty. The present message still claims a plain refresh. The new one reads "成员列表已刷新：共 0 人", which at least makes the empty result visible. That is why the total always appears even at zero, while the other three parts are left out at zero to keep the ordinary message short. I do not turn the missing array into an error, because that would be a different outcome from the one asked for.

The wording goes into a private function that takes four integers and returns the text. This keeps the invoke branch readable and puts the rule about omitted zeros in one place. The first argument to updateState stays "members", and the call still comes after the new list is assigned to _sessionState. The new text starts with the old sentence, so a prefix check elsewhere would keep working, but code that compares the whole string would not. That is probably not done anywhere, though it still has to be checked. The header comment should mention the counts as well, since it describes what case 0 does.

A test should pin down the mixed response above, including the exact message and the three published members. It should also cover a response without the array, and one where every member is approved and active, which must give only the total. A last useful case is a single member that is both unapproved and inactive, to fix that it is counted once in each part and only once in the total.

@@ -2,6 +2,8 @@
  * Runs one of four zero-argument actions chosen by field, casting target to the type that action
  * needs, so a mismatched target throws ClassCastException. Case 0 fetches members through a signed
  * request, parses and sorts them, and publishes them into the account view model's session state.
+ * Its status text then gives the number of members loaded, how many of them are not approved or
+ * not active, and how many entries were skipped.
  * Case 1 opens this app's system details settings. Case 2 returns update progress as a fraction.
  * Any other value runs a sheet option's click handler.
  */
@@ -26,12 +28,19 @@
                 val viewModel = (target as AccountViewModel)
                 val response = viewModel.signedRequest("members", JSONObject())
                 val array = response.optJSONArray("members")
+                var notApprovedCount = 0
+                var inactiveCount = 0
+                var skippedCount = 0
                 val members = buildList {
                     if (array != null) {
                         for (index in 0 until array.length()) {
                             // Entries that are not JSON objects are skipped, so one bad entry does
-                            // not drop the whole list.
-                            val item = array.optJSONObject(index) ?: continue
+                            // not drop the whole list. The status text reports how many there were.
+                            val item = array.optJSONObject(index)
+                            if (item == null) {
+                                skippedCount++
+                                continue
+                            }
                             val id = item.optString("id")
                             val phone = item.optString("phone")
                             val name = item.optString("name")
@@ -42,6 +51,14 @@
                             val approvalStatus = item.optString("approvalStatus", "APPROVED")
                             val active = item.optBoolean("active", false)
                             val createdAt = item.optLong("createdAt", 0L)
+
+                            // A member that is neither approved nor active is counted in both.
+                            if (approvalStatus != "APPROVED") {
+                                notApprovedCount++
+                            }
+                            if (!active) {
+                                inactiveCount++
+                            }
 
                             add(CloudMemberUi(id, phone, name, role, requestedRole, approvalStatus, active, createdAt))
                         }
@@ -55,7 +72,10 @@
                 // session state.
                 viewModel._sessionState.value = viewModel._sessionState.value.copy(members = sortedMembers)
 
-                viewModel.updateState("members", "成员列表已刷新")
+                viewModel.updateState(
+                    "members",
+                    membersRefreshedText(members.size, notApprovedCount, inactiveCount, skippedCount),
+                )
                 return Unit
             }
 
@@ -75,4 +95,24 @@
             }
         }
     }
+
+    // The total covers only the members that were loaded, so skipped entries are not part of it.
+    // It always appears, while each of the other counts is left out when it is zero.
+    private fun membersRefreshedText(
+        total: Int,
+        notApproved: Int,
+        inactive: Int,
+        skipped: Int,
+    ): String = buildString {
+        append("成员列表已刷新：共 $total 人")
+        if (notApproved > 0) {
+            append("，$notApproved 人未通过审批")
+        }
+        if (inactive > 0) {
+            append("，$inactive 人未启用")
+        }
+        if (skipped > 0) {
+            append("，跳过 $skipped 条无效记录")
+        }
+    }
 }
